A discovery block always renders every book its list contains as a two-column grid. A block that carries a long list turns into a tall wall of covers on the bookstore page. Nothing lets the page cap how many books a block shows. An odd count also leaves a half-empty last row that cannot be avoided.

The screen should be able to give each such block a maximum number of books. Only the first books up to that count should appear. Tapping a book must still open and log the book that was tapped.

Existing screens that give no maximum must look and behave exactly as they do now.

Today `bindData` takes `homeList.getTr_booklist()` and hands it straight to a fresh `BookTwoColumnAdapter`, laid out by a `GridLayoutManager` with a span of 2. Whatever the list holds is what the grid draws, and the header comment says as much: a grid "of all its books". The only settings the adapter receives are the click listener and the module position, so the hosting fragment cannot say "show four of these". The list comes from the server, so its length is not something the page controls either.

The need is a per-adapter maximum. The adapter is constructed per module by the fragment, with the module index already passed in, so the constructor is the natural place for the limit. The existing two-argument constructor stays and delegates with a limit of 0. That keeps the current call `new FindTwoListAdapter(this, ...)` compiling and behaving as before. A three-argument constructor takes the maximum.

I also add a plain setter and getter. A caller that builds the adapter first and decides the size later can then configure it without a different constructor. The setter only stores the value; it takes effect on the next bind, like every other value `bindData` reads. I store the limit in a private field rather than a public one like `position`. `position` is public presumably because something already reads it; the new value has no such reader, so it needs no exposure beyond the accessors.

The meaning of "no limit" needs a single rule. I use zero or less: any non-positive `maxBooks` shows every book. Zero is the default and a negative value has no sensible meaning, so treating both as unlimited avoids an empty grid from a careless argument. It also avoids an exception from `subList` with a negative bound.

The trimming lives in a small private helper, `limitBooks`, called where `books` is assigned in `bindData`. The helper stops the adapter from seeing the full list, and this matters for the click callback. The anonymous `OnItemClickListener` looks the book up with `books.get(position)` on the same `books` variable the grid adapter was built from. Because `books` now holds the trimmed list, the grid and the callback always agree. Since the trimmed list is a prefix of the original, index 3 in the grid is still the fourth book of the block. The logged slot `(position + 1)` therefore stays exactly what it would be without a limit.

For the trimmed case I return `new ArrayList<Bean_Book>(books.subList(0, maxBooks))` rather than the `subList` view itself. A view stays tied to the bean's list: a structural change to the block's list later would make every access through the view fail. Holding that view inside a long-lived grid adapter and click closure is fragile. A copy of a handful of references costs nothing and detaches the grid from the bean. The copy needs `java.util.ArrayList`, which is the one new import.

When no trimming is needed, the helper returns the original list unchanged. That covers three cases: no limit, a list no longer than the limit, and a null list. The null case matters because today a null `getTr_booklist()` goes straight into `BookTwoColumnAdapter`. Whatever that adapter does with null, I do not want to change it as a side effect. So the helper checks `books==null` first and passes it through, before it calls `size()`. Passing through a short list also means a block with fewer books than the cap looks exactly as it does now, with no copying.

Take a block with 7 books. Under the present lines the grid gets all 7 and draws four rows, the last holding one book in the left column. With the two-argument constructor the limit is 0, `limitBooks` returns the same 7-element list, and nothing changes. With `maxBooks` set to 4, the helper returns the first 4 books and the grid draws two full rows. Tapping the right-hand cell of the second row gives `position` 3, opens `books.get(3)` (the fourth book of the block), and logs "4", as it would have before for that cell.

A second example is a block with 3 books and a maximum of 6. The size check `books.size()<=maxBooks` holds, so the original list is used and the grid shows two rows with one trailing book, the same as today. The cap never pads and never hides anything below the limit.

I leave the "more" row as it is. It still depends only on `homeList.getSectionid()!=0`, and it still tags `moreLayout` with the block for the shared listener. One could argue that a trimmed grid should force the "more" row on. But that row opens a section, and without a section id there is nothing for it to open. Showing it would hand the shared click listener a block it cannot route. Whether a capped block has somewhere to go is a server-side decision the row already honours. The title and subtitle handling are also untouched; they do not depend on the book count.

The header comment currently promises "all its books", and that is no longer always true. So the comment gains a sentence saying the grid shows only the first books up to a maximum when one is given. The grid-order comment in `bindData` and the logging comment in the callback stay correct as written. Row filling is the same, and the 1-based slot is still one more than the index into the shown list, which is also the index into the block's list.

A test should pin down four things. First, the two-argument constructor and a limit of 0 or a negative limit give the grid every book. Second, a limit below the list size yields exactly the first `maxBooks` books in order. Third, a limit at or above the size leaves the list untouched, and a null list stays null. Fourth, after trimming, a click on position n opens and logs the book at index n of the block's list with slot n+1. Changing the original list after binding should not affect the displayed books.

@@ -1,6 +1,7 @@
 /*
- * Renders a block as a titled two-column grid of all its books, with an optional "more" row.
- * createView caches the views in a TwoListHolder stored as the view tag. bindData builds a fresh
+ * Renders a block as a titled two-column grid of its books, with an optional "more" row. The grid
+ * shows all the books unless the adapter is given a maximum, in which case it shows only the first
+ * that many. createView caches the views in a TwoListHolder stored as the view tag. bindData builds a fresh
  * BookTwoColumnAdapter on each bind and wires its item clicks to open the book detail page and log
  * an event. The "more" row shows only when the block's section id is nonzero.
  */
@@ -26,6 +27,7 @@
 import app.resource.ViewIds;
 import lib.common.base.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindTwoListAdapter extends BaseAdapter<Base_Bean> {
@@ -34,9 +36,34 @@
 	 */
 	public int position;
 	
+	/**
+	 * Largest number of books shown in the grid; zero or less shows every book of the block.
+	 */
+	private int maxBooks;
+	
 	public FindTwoListAdapter(View.OnClickListener onClickListener,int modulePosition) {
+		this(onClickListener,modulePosition,0);
+	}
+	
+	/**
+	 * @param maxBooks largest number of books shown in the grid; zero or less shows them all
+	 */
+	public FindTwoListAdapter(View.OnClickListener onClickListener,int modulePosition,int maxBooks) {
 		super(onClickListener);
 		this.position=modulePosition;
+		this.maxBooks=maxBooks;
+	}
+	
+	/**
+	 * Sets the largest number of books shown in the grid; zero or less shows them all. The value
+	 * is read on the next bind.
+	 */
+	public void setMaxBooks(int maxBooks) {
+		this.maxBooks=maxBooks;
+	}
+	
+	public int getMaxBooks() {
+		return maxBooks;
 	}
 
 	@Override
@@ -61,7 +88,7 @@
 	@Override
 	public void bindData(Base_Bean object, int adapterPosition, View view) {
 		Bean_HomeList homeList=(Bean_HomeList) object;
-		final List<Bean_Book>books=homeList.getTr_booklist();
+		final List<Bean_Book>books=limitBooks(homeList.getTr_booklist());
 		TwoListHolder holder=(TwoListHolder)view.getTag();
 		
 		setText(holder.title, homeList.getName());
@@ -103,6 +130,17 @@
 		
 	}
 
+	/**
+	 * Returns the books the grid shows: the list itself when there is no limit, when it is null or
+	 * when it is no longer than the limit, otherwise a copy of its first maxBooks entries. The copy
+	 * keeps the grid and the click callback on one list that later changes to the block cannot touch.
+	 */
+	private List<Bean_Book> limitBooks(List<Bean_Book> books){
+		if(books==null||maxBooks<=0||books.size()<=maxBooks)
+			return books;
+		return new ArrayList<Bean_Book>(books.subList(0, maxBooks));
+	}
+	
 	private static Activity activityOf(FindTwoListAdapter adapter){
 		return adapter.activity;
 	}
